Pressing 编辑 on the report detail screen before the report has finished loading opens the edit screen with no report type. The same happens after the first load has failed. The editor then starts without knowing which kind of report it is editing. This is easy to trigger on a slow connection, because the button is usable as soon as the screen appears. An early press should not open the editor with missing data. The user should be told the report is still loading, and the editor should open by itself once the report has arrived. After a failed load, pressing 编辑 should try loading again.

Today `reportType` starts as null. It is only assigned inside `onSuccess` of `loadReport`, after `json.getJSONObject("dataInfo")` has succeeded. `openEdit` copies whatever `reportType` holds into the intent without checking it. The comment above the field already admits that pressing 编辑 before the first successful load sends a null `reportType`. Two situations lead there. In the first, the request started in `onCreate` is still running. In the second, it has failed: either through the `JSONException` path that calls `onError(e)`, or through a network error that never reaches this callback's try block. In both cases nothing on screen tells the user that the press was premature.

Take an example. The screen opens and the user taps 编辑 before the response arrives. Under the present lines the intent carries `BUSINESS_ID`, `DATA_ID` and `reportType` = null. A moment later the response `{"dataInfo":{"reportType":"2",...}}` arrives and sets `reportType` to "2", but the editor is already open without it. Under the new lines the same tap does not start the editor. It shows a short toast saying the report is loading and that the editor will open afterwards. It records the press in a new `editRequested` flag and starts another `loadReport()`. When a response with `dataInfo` comes back, `onSuccess` sets `reportType` to "2" and rebuilds the fields. It then sees the flag and calls `openEdit`, which now has "2" to pass.

Why record the press and not just disable the button? I do not know what the button helper offers for enabling or disabling. More importantly, a disabled button after a failed load would leave the user stuck, because nothing on this screen retries on its own. Starting a fresh load on each early press also doubles as a retry. Under the new lines a press after a network failure does something useful, where today it opens a half-informed editor.

I also considered tracking an "in flight" flag, so that a second request is not sent while the first is still running. Clearing it correctly on network errors would mean overriding `onError` of `ResponseCallback`. Its exact signature is probably something wider than `JSONException`, but I would be guessing. Without that hook the flag could stick at true forever and swallow every later press. Firing one extra request per early press is harmless by comparison. `onSuccess` already calls `layout_fields.removeAllViews()` before binding, so two successful responses in a row do not duplicate the rows. Only the first of them opens the editor, because `openEdit` clears `editRequested` as soon as it goes ahead.

The check in `openEdit` is `reportType == null`, and that is exact for "no load has succeeded yet". Every exception in the try block happens before the assignment: `new JSONObject(response)` and `getJSONObject("dataInfo")` are the only throwing calls ahead of it. Once assigned, `reportType` comes from `optString`, which never returns null. A later failed refresh therefore leaves the old value, and the editor opens at once with the last known type, as it does today. If the server omits `reportType` inside `dataInfo`, `optString` gives "". That counts as loaded and is passed on unchanged, so I am not altering that case.

The flag has to be cleared on the right paths. Success clears it by way of `openEdit`. In the `JSONException` catch I clear it before calling `onError(e)`. Otherwise a response without `dataInfo` would leave the press pending, and some later `ACTION_REFRESH_DETAILS_ACTIVITYS` reload could open the editor long after the user gave up. A network failure does not pass through that catch, so the press stays pending there. The next successful load, usually the user's next tap on 编辑, then opens the editor. That is the intended outcome for a retry.

There is one more edge. The user may tap 编辑 and then leave the screen before the response arrives. Opening an editor from a screen that is going away would be surprising, so the pending open in `onSuccess` only runs when `isFinishing()` is false. If it is skipped, the flag simply stays set on an activity that is being destroyed, which does no harm.

The toast uses `android.widget.Toast` with `getContext()`, which the file already uses to build the edit intent. The only new import is `Toast`, next to the existing `android.widget.LinearLayout` import. The message text is new. The title, the two fixed rows, the field order, and the intent keys `BUSINESS_ID`, `DATA_ID` and `reportType` all stay exactly as they are. `EditReportActivity` receives nothing new, and the request parameters do not change.

Comments have to follow the behaviour. The class header currently says that the last successful `reportType` is passed on by the 编辑 button. I extend it with one sentence on what an early press now does. The field comment saying that an early press sends null would become false, so I rewrite it. The new flag gets its own short comment explaining when it is set and when it is cleared.

The screen is opened from the report list and web pages with only `BUSINESS_ID` and `dataId`. Callers construct it in the usual way and are untouched, because the entry points and extras stay the same.

A test should pin down several behaviours. With the detail request held back, pressing 编辑 must not start `EditReportActivity` and must issue a second detail request. Once a response with `dataInfo.reportType` "2" is delivered, exactly one `EditReportActivity` must start, with extra `reportType` "2" and `DATA_ID` equal to the opening `dataId`. Delivering a response without `dataInfo` after an early press, followed by a refresh event carrying a valid response, must start no editor. Pressing 编辑 after a successful load must open the editor immediately, without another request.

@@ -3,13 +3,15 @@
  * loadReport sends businessId and dataId and sets the title to the report type name. It then
  * rebuilds the field area with two fixed rows, for the reporter and the submit time, followed by
  * the fields the server returns. The reportType from the last successful load is kept and passed
- * to EditReportActivity by the 编辑 button.
+ * to EditReportActivity by the 编辑 button. Pressing 编辑 before any load has succeeded starts a new
+ * load and opens the editor once that load arrives, instead of sending a null reportType.
  */
 package com.obnefen.volafox.ui.oa.report;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obnefen.volafox.R;
 import com.obnefen.volafox.app.JYActivity;
@@ -38,10 +40,15 @@
     private int businessId;
     private String dataId;
     /**
-     * Stays null until the first successful load, so pressing 编辑 before then sends a null
-     * reportType.
+     * Stays null until the first successful load. Pressing 编辑 before then does not open the
+     * editor with a null reportType; it sets editRequested and starts a new load instead.
      */
     private String reportType;
+    /**
+     * Set when 编辑 is pressed before any load has succeeded; the next successful load then opens
+     * the editor. A response without "dataInfo" clears it.
+     */
+    private boolean editRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +89,15 @@
                     for (FieldBase field : FieldFactory.parseFieldItems(json.optJSONArray("fields"))) {
                         field.bindView(layout_fields, getActivity());
                     }
+                    // A press on 编辑 that came before any report had loaded is carried out now,
+                    // with the reportType just read. It is skipped if the screen is going away.
+                    if (editRequested && !isFinishing()) {
+                        openEdit();
+                    }
                 } catch (JSONException e) {
+                    // The pending press is dropped for a response without a report, so that a
+                    // later refresh does not open the editor unasked.
+                    editRequested = false;
                     onError(e);
                 }
             }
@@ -90,6 +105,15 @@
     }
 
     private void openEdit() {
+        if (reportType == null) {
+            // Nothing has loaded yet: the first request is still running or has failed. The press
+            // is remembered and a fresh load is started; the editor opens when a load succeeds.
+            editRequested = true;
+            Toast.makeText(getContext(), "报告加载中，加载完成后将打开编辑", Toast.LENGTH_SHORT).show();
+            loadReport();
+            return;
+        }
+        editRequested = false;
         Intent intent = new Intent(getContext(), EditReportActivity.class);
         intent.putExtra("BUSINESS_ID", businessId);
         // The edit screen receives the id under "DATA_ID", while this screen reads it from
